Trimming a vector path made of several separate contours keeps only part of the first contour; every other contour disappears from the drawing. Icons built from more than one stroke therefore can't be animated with a trim. Offer a choice, off by default, that applies the same trim range to every contour. Nodes that don't ask for it must draw as they do today.

The trim code hands the source path to the platform measurer with setPath and then asks for getLength once. The platform's PathMeasure looks at one contour at a time: after setPath it stands on the first one, and both its length and its segments refer to that contour until nextContour is called. Nothing here calls nextContour, so the start and end are fractions of the first contour's length and no later contour is ever measured.

Take a path of two separate lines, 100 and 40 long, with start 0, end 0.5 and offset 0. Today the length is 100, the range is 0 to 50, and the second line is missing altogether. With the choice switched on, the first line still gives 0 to 50, and the second is measured as 40 and gives 0 to 20. With start 0.5, end 1.0 and offset 0.25, the first line has start 75 and end 25, and the second has start 30 and end 10. Each wraps on its own, so the second should keep 30 to 40 and 0 to 10.

I move the work that follows the measurement into a private helper, appendTrimmedContour, which takes the contour length, and call it from a do-while loop. The loop body always runs once, and it only continues when trimEachContour is set and nextContour finds another contour. With the default false, nextContour is never reached, so existing nodes get the single pass they get now. Simply looping for everyone would be shorter, but it would change what multi-contour nodes already draw. Treating all contours as one long line is another possible meaning, but it needs a first pass to add up the lengths and a range that spans contours. Applying the range to each contour reuses the present arithmetic as it stands.

The other trim values are public fields, which leaves the caller to mark trimDirty. For the new choice I prefer a private field with a setter, setTrimEachContour, because nobody assigns it yet and the setter can mark trimDirty itself whenever the value really changes. It does not ask for a redraw, so a caller that flips it on a node already on screen probably has to do that as it does for the other trim values. The comment about the offset speaks of moving around the path, which is no longer accurate once several contours are handled, so it should say contour.

The loop relies on each segment being added to the render path after the previous one, each with its own starting move. The platform's getSegment appends to its destination, but whether the wrapper around it asks for the starting move still has to be checked. A test should pin the two-line path with the choice off and on, the wrapped case with the offset, and a single-contour path, where both settings should give the same result. It should also flip the setting between two draws, to show that the stale trim is rebuilt.

@@ -39,6 +39,9 @@
     public float trimEnd;
     public float trimOffset;
     public boolean trimDirty;
+    // The platform measurer sees one contour at a time. False trims the first contour and drops the
+    // others; true applies the trim range to every contour, each by its own length.
+    private boolean trimEachContour;
 
     public final PathWrapper sourcePath;
 
@@ -112,9 +115,26 @@
             renderPath.path.setFillType(evenOdd ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
         }
         ((PathMeasurer) this.pathMeasure.getValue()).measure.setPath(this.sourcePath.path, false);
-        float length = ((PathMeasurer) this.pathMeasure.getValue()).measure.getLength();
-        // Offset shifts both ends around the path: with start 0.5, end 1.0, offset 0.25 and length
-        // 100, start is 75 and end is 1.25 % 1 × 100 = 25.
+        // setPath leaves the measurer on the first contour, which is always trimmed.
+        do {
+            this.appendTrimmedContour(((PathMeasurer) this.pathMeasure.getValue()).measure.getLength());
+        }
+        while (this.trimEachContour && ((PathMeasurer) this.pathMeasure.getValue()).measure.nextContour());
+    }
+
+    // Chooses between trimming only the first contour (the default) and trimming every contour.
+    public final void setTrimEachContour(boolean trimEachContour) {
+        if (this.trimEachContour != trimEachContour) {
+            this.trimEachContour = trimEachContour;
+            this.trimDirty = true;
+        }
+    }
+
+    // Adds the trimmed part of the measurer's current contour, which is length long, to the render
+    // path.
+    private void appendTrimmedContour(float length) {
+        // Offset shifts both ends around the contour: with start 0.5, end 1.0, offset 0.25 and
+        // length 100, start is 75 and end is 1.25 % 1 × 100 = 25.
         float trimStart = (this.trimStart + this.trimOffset) % 1.0f * length;
         float trimEnd = (this.trimEnd + this.trimOffset) % 1.0f * length;
         // When start passes end the trim wraps, so two segments are joined: 75 to 100, then 0 to
